The date intrinsic tests pin only a handful of fixed points: day 1, one date in 2024 and the end of the first 400-year cycle. Nothing checks that INTEGER-OF-DATE, DATE-OF-INTEGER, INTEGER-OF-DAY and DAY-OF-INTEGER agree with the Gregorian calendar on every day in between. Nothing covers the century leap-year rule or the first day of the next cycle, and nothing checks that impossible dates such as February 29 in a common year, April 31 or month 00 give 0. Coverage should check every day over several centuries against Java's own calendar and pin these boundaries.

The date part of `functionsFormatsStringsAndBooleans` checks three anchors. `functionIntegerOfDate(16010101)` is 1. `functionIntegerOfDate(20240229)` is 154557, with the reverse check through `functionDateOfInteger`. `functionIntegerOfDay(2000366)` is 146097, also with its reverse. `integerOfAnInvalidDateIsZero` then checks two bad inputs, month 13 and day 00. That is five dates out of a range that covers centuries. The four conversions all rest on the same calendar arithmetic, so a slip in month lengths, in the day-of-year count or in the century leap rule could hide between these anchors.

The 146097 check is stronger than it looks. An implementation that made every fourth year a leap year would count 1700, 1800 and 1900 as leap years. It would then give 146100 for 2000-12-31, so a constant drift over the whole cycle is already caught. A more local error is not caught. An implementation might get the yearly totals right but place February 29 wrongly in a century year. It might accept 19000229 as a real date. Its day-of-year and date paths might disagree for one month. None of these move the three anchors.

The exact reference is already on hand. Day 1 is 1601-01-01, and `LocalDate` uses the proleptic Gregorian calendar. So the expected integer for any date `d` is `ChronoUnit.DAYS.between(LocalDate.of(1601, 1, 1), d) + 1`. I want a test that walks every day from 1601-01-01 through 2400-12-31. For each day it checks all four functions against this value and against the YYYYMMDD and YYYYDDD forms built from the `LocalDate`. That range covers two full 400-year cycles. It includes the common century years 1700, 1800, 1900, 2100, 2200 and 2300, and the leap century years 2000 and 2400. It is about 292,000 days with four calls each, which is cheap for pure arithmetic.

I build the packed forms with arithmetic, not a formatter. `getYear() * 10000 + getMonthValue() * 100 + getDayOfMonth()` gives YYYYMMDD as an int, and `getYear() * 1000 + getDayOfYear()` gives YYYYDDD. The file already uses `DateTimeFormatter.BASIC_ISO_DATE`, so I could format and parse instead. That would only add string handling to a loop that runs hundreds of thousands of times, and the expected value would then depend on parsing. Two small private helpers at the end of the class keep the loop readable. The only new import is `java.time.temporal.ChronoUnit`.

Each assertion in the loop carries the date as its message, built once per day with `d.toString()`, so a failure names the day. I pass a plain `String` and not a supplier. The existing calls compare an int literal with the function result, and the loop uses the same shape with an `int` expected value. If the return types are primitive or boxed numbers, the overloads resolve the same way they already do in this file.

The sweep does not replace the fixed anchors, so I add a few more of them. Day 1 should also map back: `functionDateOfInteger(1)` gives 16010101, `functionIntegerOfDay(1601001)` gives 1, and `functionDayOfInteger(1)` gives 1601001. That pins the lower boundary in all four directions, not just one.

For the century leap rule I add 2000-02-29. The year 2000 is a leap year because it is divisible by 400, and February 29 is day 31 + 29 = 60 of that year. Since 2000-12-31 is 146097 and day 366 of its year, 2000-02-29 is 146097 − 366 + 60 = 145791. The new lines check that `functionIntegerOfDate(20000229)` and `functionIntegerOfDay(2000060)` both give 145791, and that `functionDateOfInteger(145791)` gives 20000229. Today nothing looks at that date.

The first day of the next cycle is 146098. It should come back as 20010101, which checks the rollover straight after the anchor the file already has. For 2024 I add the ordinal form too, so that `functionIntegerOfDay(2024060)` is 154557. The sum agrees with the existing date form. 2001-01-01 is 146098. The years 2001 to 2023 hold 23 × 365 + 5 = 8400 days, so 2024-01-01 is 154498, and day 60 of 2024 is 154498 + 59 = 154557.

On the invalid side, the present comment says month 13 or day 00 returns 0 rather than throwing. I widen the comment to any date that does not exist in the calendar. I add 20230229 (February 29 in a common year), 19000229 (February 29 in a common century year), 20230431 (April has only 30 days) and 20230001 (month 00). Each should give 0, the same way the two existing cases do. This follows the file's stated rule and adds no new rule. The month-13 and day-00 checks stay as they are.

I leave out inputs whose results I cannot derive from what the file already states. These are dates before 1601 or after 9999, and invalid YYYYDDD ordinals such as day 366 of a common year. The file says nothing about them, and guessing would pin behaviour that nobody has defined. The sweep stops at 2400 for the same reason, since the upper limit of the supported range is not stated here.

No existing assertion is loosened or removed. The new test method sits next to the invalid-date test, and the helpers go at the bottom of the class. Together they pin what the task asks for: exact agreement with the Gregorian calendar on every day across two cycles, both leap-century and common-century behaviour, the day-1 boundary in every direction, and 0 for impossible dates.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +26,21 @@
 
 		// Day 1 is 1601-01-01.
 		assertEquals(1, IntrinsicFunction.functionIntegerOfDate(16010101));
+		assertEquals(16010101, IntrinsicFunction.functionDateOfInteger(1));
+		assertEquals(1, IntrinsicFunction.functionIntegerOfDay(1601001));
+		assertEquals(1601001, IntrinsicFunction.functionDayOfInteger(1));
 		assertEquals(154557, IntrinsicFunction.functionIntegerOfDate(20240229));
 		assertEquals(20240229, IntrinsicFunction.functionDateOfInteger(154557));
 		// 2000366 is YYYYDDD for 2000-12-31. 146097 is the number of days in 400 Gregorian years.
 		assertEquals(146097, IntrinsicFunction.functionIntegerOfDay(2000366));
 		assertEquals(2000366, IntrinsicFunction.functionDayOfInteger(146097));
+		// 2000 is a leap year because it is divisible by 400, so 2000-02-29 is day 60 of that year.
+		assertEquals(145791, IntrinsicFunction.functionIntegerOfDate(20000229));
+		assertEquals(145791, IntrinsicFunction.functionIntegerOfDay(2000060));
+		assertEquals(20000229, IntrinsicFunction.functionDateOfInteger(145791));
+		// The day after 2000-12-31 starts the next 400-year cycle.
+		assertEquals(20010101, IntrinsicFunction.functionDateOfInteger(146098));
+		assertEquals(154557, IntrinsicFunction.functionIntegerOfDay(2024060));
 
 		assertEquals(-12.5, IntrinsicFunction.functionNumval(" -12.50 "));
 		assertEquals(1234.56, IntrinsicFunction.functionNumvalC("$1,234.56", "$"));
@@ -49,9 +60,32 @@
 
 	@Test
 	void integerOfAnInvalidDateIsZero() {
-		// A month of 13 or a day of 00 returns 0 rather than throwing.
+		// Any date that does not exist in the calendar, such as a month of 13 or a day of 00, returns 0 rather than throwing.
 		assertEquals(0, IntrinsicFunction.functionIntegerOfDate(20231301));
 		assertEquals(0, IntrinsicFunction.functionIntegerOfDate(20230100));
+		assertEquals(0, IntrinsicFunction.functionIntegerOfDate(20230001));
+		// February 29 exists only in leap years; 1900 is not one because it is a century not divisible by 400.
+		assertEquals(0, IntrinsicFunction.functionIntegerOfDate(20230229));
+		assertEquals(0, IntrinsicFunction.functionIntegerOfDate(19000229));
+		// April has only 30 days.
+		assertEquals(0, IntrinsicFunction.functionIntegerOfDate(20230431));
+	}
+
+	@Test
+	void dateConversionsAgreeWithJavaTime() {
+		// Every day across two 400-year cycles, covering both leap and common century years.
+		LocalDate first = LocalDate.of(1601, 1, 1);
+		LocalDate last = LocalDate.of(2400, 12, 31);
+		for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+			int expected = (int) ChronoUnit.DAYS.between(first, d) + 1;
+			int yyyymmdd = toYyyymmdd(d);
+			int yyyyddd = toYyyyddd(d);
+			String label = d.toString();
+			assertEquals(expected, IntrinsicFunction.functionIntegerOfDate(yyyymmdd), label);
+			assertEquals(yyyymmdd, IntrinsicFunction.functionDateOfInteger(expected), label);
+			assertEquals(expected, IntrinsicFunction.functionIntegerOfDay(yyyyddd), label);
+			assertEquals(yyyyddd, IntrinsicFunction.functionDayOfInteger(expected), label);
+		}
 	}
 
 	@Test
@@ -101,4 +135,12 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> CobBooleanUtils.and(a, new boolean[1]));
 		assertEquals("All of boolean items must have the same length.", e.getMessage());
 	}
+
+	private static int toYyyymmdd(LocalDate d) {
+		return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
+	}
+
+	private static int toYyyyddd(LocalDate d) {
+		return d.getYear() * 1000 + d.getDayOfYear();
+	}
 }
